Each new debug button opens at its default spot near the bottom right, even if the user has just parked the previous one somewhere else. On every screen it has to be dragged out of the way again. A new button should open on the edge and at the height where the last one came to rest, still fully on screen after a rotation. A resting spot of exactly top-left may keep counting as unsaved.

`lastPosition` is static and documented as the place where the button last came to rest, and `applyPosition` already has a branch for a saved spot. That branch is never useful, because the constructor assigns a fresh `{0, 0}` each time and `applyPosition` reads exactly that pair as "nothing saved". Say the last button rests at `{980, 1500}` on a 1080 px wide screen. The next instance wipes that to `{0, 0}` and lands 20 px from the right and 218 px from the bottom. So the storage and the restore path exist, and the constructor defeats them.

The smallest cure is to create the array only when it is still null, so the first instance sets it up and later ones leave it alone. I prefer this to initialising it at the declaration, because `getLastPosition` then keeps returning null before any button has been built, as it does now. I also keep `{0, 0}` as the marker for no saved spot. A different sentinel would change what that public accessor hands out, and the only cost of keeping it is that a button parked in the exact top-left corner is followed by one in the default place.

Once the saved spot survives, the restoring branch has to cope with a screen that has changed since. It currently passes both stored numbers straight to `setMargins`. With `{980, 1500}` and a rotation to a 2340 px wide screen, a left margin of 980 would leave the button floating mid-screen, and a top margin of 1500 would put it below the visible area. Since the stored spot is always one reached after snapping, the x value really only says which edge it was: 0 for left, anything larger for right. I therefore use `ALIGN_PARENT_RIGHT` when x is positive and no horizontal margin in either case.

For the height I limit the top margin to the screen height without the status bar, minus the button's own height. The button has not been laid out at that point, so its height is not known yet; I measure it unconstrained, which suits the `WRAP_CONTENT` params it is given. I ask `ScreenUtils` for the current size, because the shared `screenHeight` is documented as measured once per process and would be stale after a rotation. If the usable height is 1008 px and the button is 100 px tall, 1500 becomes 908, while a saved height of 600 is used as it stands. The stored value is not overwritten by the limited one, so rotating back brings the button to 1500 again.

One visible consequence is that a second button shown after the first has been parked opens on top of it; two untouched buttons already share the default spot. A test should pin down four cases: no saved spot gives the default margins and rules, a left-edge spot gives its top margin without the right rule, a right-edge spot gets the rule, and a height beyond the limit is pulled back. It should also check that building a second instance leaves the saved pair intact.

@@ -30,8 +30,9 @@
      */
     private static Map<String, DebugViewProvider> providers    = new HashMap<>();
     /**
-     * Where the button last came to rest after snapping, as left and top margins. Each constructor
-     * resets it to {0, 0}, which applyPosition treats as no saved position.
+     * Where the button last came to rest after snapping, as left and top margins. The first
+     * constructor sets it to {0, 0}, which applyPosition treats as no saved position. Later
+     * instances keep the value, so a new button opens where the previous one was left.
      */
     private static int[]                          lastPosition;
     private        Activity                       activity;
@@ -60,7 +61,10 @@
     private DebugFloatButton(Activity activity) {
         initScreenSize(activity);
         this.activity = activity;
-        lastPosition = new int[]{0, 0};
+        // Only the first instance creates the array; a spot saved by an earlier button survives.
+        if (lastPosition == null) {
+            lastPosition = new int[]{0, 0};
+        }
     }
 
     /**
@@ -135,8 +139,8 @@
         int x = lastPosition[0];
         int y = lastPosition[1];
         // {0, 0} means no saved spot, so the button is pinned 20 px from the right and 218 px from
-        // the bottom; otherwise it is placed by top-left margins. These RelativeLayout params take
-        // effect only in a RelativeLayout container.
+        // the bottom; otherwise it goes back to the edge it was left on, at the saved height.
+        // These RelativeLayout params take effect only in a RelativeLayout container.
         if (x == 0 && y == 0) {
             RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.setMargins(0, 0, 20, 218);
@@ -145,7 +149,18 @@
             floatDragView.setLayoutParams(marginLayoutParams);
         } else {
             RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(x, y, 0, 0);
+            // The screen may have been rotated since the spot was saved, so the top is limited to
+            // the current height. The view has no size before its first layout, hence the measure.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatDragView.measure(unspecified, unspecified);
+            int usableHeight = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity);
+            int maxTop = Math.max(0, usableHeight - floatDragView.getMeasuredHeight());
+            marginLayoutParams.setMargins(0, Math.min(y, maxTop), 0, 0);
+            // A saved spot is always on an edge: x is 0 on the left and positive on the right.
+            // Aligning to the parent keeps the right edge correct when the width has changed.
+            if (x > 0) {
+                marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             floatDragView.setLayoutParams(marginLayoutParams);
         }
     }
